The back and help buttons in the help top bar are icon-only and give accessibility services no label, so screen reader users cannot tell what they do. Screens should be able to supply a localized label for each button. Screens that supply none should behave as today.

Both icons in the top bar are drawn with `contentDescription = null`. Each one is the only content of its `IconButton`, so nothing else inside the button can name it. A screen reader can still focus and activate the button, but it has no text to announce for its purpose. The composable takes `menuIcon`, `onBackClick` and `openHelpFlow`, yet it offers no way to pass such text, so a caller cannot fix this from outside.

I want the labels to come from the caller as two optional strings, `backLabel` and `helpLabel`. Hard-coding "Back" and "Help" here would be shorter, but it would put untranslated English into every locale. It could also be wrong for the navigation button, because `menuIcon` is an arbitrary `Painter` and may not depict a back arrow. Putting the text on the `Icon` through `contentDescription` is enough, because `IconButton` is clickable and merges the semantics of its content, so the button itself gets the name.

Both parameters default to null and come after `openHelpFlow`. Calls that use named arguments, or that pass all six values positionally inside the parentheses, therefore keep compiling and keep their current result. A call that passes `openHelpFlow` as a trailing lambda would stop compiling, because that parameter is no longer the last one. Callers probably name their arguments, but this still has to be checked. The comment on the back icon says that it never has a description, so it has to become conditional.

Today every call gives both icons a null description. With `backLabel = "Back"` and `helpLabel = "Help"`, the two buttons expose "Back" and "Help". With only `helpLabel = "Help"`, the help button is named and the back button stays unlabelled. A Compose UI test should find each button by its content description, click it, and check that only the matching callback runs. A second case should omit both labels and check that neither button has a content description.

@@ -95,6 +95,10 @@
     menuIcon: Painter,
     onBackClick: () -> Unit,
     openHelpFlow: () -> Unit,
+    // Localized names of the back and help buttons for accessibility services. Each defaults to
+    // null, which leaves the matching button without a label.
+    backLabel: String? = null,
+    helpLabel: String? = null,
 ) {
     // Animate progress appropriately when it changes
     val progressAnimate: Float by animateFloatAsState(progress)
@@ -109,17 +113,18 @@
             },
             navigationIcon = {
                 IconButton(onClick = onBackClick) {
-                    // The back icon has no content description, so accessibility services get no
-                    // label for it.
-                    Icon(menuIcon, contentDescription = null)
+                    // Without a backLabel the back icon has no content description, so
+                    // accessibility services get no label for it.
+                    Icon(menuIcon, contentDescription = backLabel)
                 }
             },
             actions = {
                 IconButton(onClick = {
                     openHelpFlow.invoke()
                 }) {
-                    // Tapping the help icon only invokes openHelpFlow.
-                    Icon(Icons.AutoMirrored.Outlined.HelpOutline, contentDescription = null)
+                    // Tapping the help icon only invokes openHelpFlow. Without a helpLabel it is
+                    // unlabelled too.
+                    Icon(Icons.AutoMirrored.Outlined.HelpOutline, contentDescription = helpLabel)
                 }
             },
             windowInsets = WindowInsets(0, 0, 0, 0),
